The Game Gear serial port can never receive anything. A read of port 0x04 is always 0x00 and the low status bits of port 0x05 are always clear, so a game waiting for data from a link partner waits forever. Let the rest of the emulator deliver a byte: port 0x04 should return it and bit 1 of port 0x05 should stay set until it is read. A delivery should be refused, and the caller told, while bit 5 of serial control is clear or a byte is unread. Reset and state loading discard received data. Without deliveries, reads stay the same, as does the saved state format.

The receive side of the serial port is a stub today. A read of port 0x04 goes straight to the constant 0x00, and the status on port 0x05 is just serialControl masked with 0xF8, which keeps the configuration bits and leaves the three low bits at zero. There is no field that could hold an incoming byte and no way for other code to supply one. A game that polls the status for arriving data therefore never sees any, whatever the rest of the emulator would like to hand it.

What is missing is small: a place for one received byte, a flag saying whether the game has read it, and a public entry point. I keep the byte separate from serialData, because that field backs port 0x03, the transmit side. Reusing it would make an incoming byte overwrite what the game wrote there, and a read of port 0x03 would then change under the game's feet. On this hardware bit 5 of serial control enables reception and bit 1 of the status reports a received byte, so those two bits get named constants.

Take a game that has 0x20 in serial control while the partner sends 0x5A. Under the present lines port 0x05 reads 0x20 and port 0x04 reads 0x00, with nowhere for 0x5A to go. With the new behaviour the delivery succeeds, port 0x05 reads 0x22, port 0x04 reads 0x5A, and port 0x05 then falls back to 0x20. With 0xF8 in serial control the status is 0xFA while the byte is unread and 0xF8 otherwise, so the comment that promises a plain 0xF8 has to mention the second case.

Delivery can fail in two ways: reception is switched off, or the previous byte is still waiting. In both cases I return false and change nothing. Overwriting the unread byte would be simpler, but it would lose data silently, and a link layer that gets a boolean can hold the byte and try again. Queueing inside this class is the other choice, but the port exposes a single register, and a queue would hide from the sender how far behind the game is. If the game clears bit 5 after a byte has arrived, that byte stays readable; the enable bit only governs new arrivals.

Reading port 0x04 now has a side effect, since it clears the unread flag. The value itself stays in place, so a second read returns 0x5A again rather than 0x00, which is how a receive buffer register behaves. MemoryBus only forwards to input when the machine is a Game Gear and the port is one this class handles, so ordinary game reads are the expected path. Any debugger view that polls ports through the same route would consume the flag, and that still has to be checked.

Saved state is the awkward part. The format is five ints in a fixed order, and existing saves depend on it, so I do not add a sixth value or hide the byte in spare bits of another one. The price is that a byte unread at save time is gone after loading. Loading must also clear the two new fields explicitly; otherwise a byte delivered before the load would show up in a session it never belonged to. Reset clears them for the same reason.

With no delivery the flag is false and the byte is zero, so port 0x04 still reads 0x00 and port 0x05 still reads the masked control value. MemoryBus needs no change to keep working. It will need a way to pass link data through before any game benefits, and that forwarding should probably happen on the emulation thread, because I add no locking here.

A test should pin the refusal with bit 5 clear, the 0x22 then 0x5A then 0x20 sequence, the refusal of a second byte before the first is read with the first left intact, and acceptance once it has been read. It should also deliver 0x15A and expect 0x5A, since only the low byte is kept. Finally, a byte left unread across a reset or a load should leave port 0x04 at 0x00 and bit 1 clear.

@@ -1,9 +1,10 @@
 /*
  * Emulates the Game Gear I/O registers on ports 0x01 to 0x06, matched by the port's low byte, for
  * parallel data and control, serial data and control, and stereo control. Writes store masked
- * values and reads return them, except that port 0x04 reads as 0, port 0x05 reads a status built
- * from serial control, and port 0x06 reads 0xFF through the default case. handlesInput and
- * handlesOutput let the caller route these ports here. State is five ints in a fixed order.
+ * values and reads return them, except that port 0x04 reads the last byte given to receiveSerial,
+ * port 0x05 reads a status built from serial control and the unread flag, and port 0x06 reads 0xFF
+ * through the default case. handlesInput and handlesOutput let the caller route these ports here.
+ * Saved state is five ints in a fixed order and leaves the received byte out.
  */
 package core.mastersystem.memory;
 
@@ -12,9 +13,14 @@
 import java.io.IOException;
 
 public final class GameGearIoPorts {
+    private static final int SERIAL_UNREAD_BIT = 0x02;
+    private static final int SERIAL_RECEIVE_ENABLE_BIT = 0x20;
+
     private int parallelData = 0x7F;
     private int parallelControl = 0xFF;
     private int serialData;
+    private int serialReceived;
+    private boolean serialUnread;
     private int serialControl;
     private int stereoControl = 0xFF;
 
@@ -22,6 +28,8 @@
         parallelData = 0x7F;
         parallelControl = 0xFF;
         serialData = 0x00;
+        serialReceived = 0x00;
+        serialUnread = false;
         serialControl = 0x00;
         stereoControl = 0xFF;
     }
@@ -32,7 +40,7 @@
             case 0x01 -> parallelData & 0x7F;
             case 0x02 -> parallelControl & 0xFF;
             case 0x03 -> serialData & 0xFF;
-            case 0x04 -> 0x00;
+            case 0x04 -> readSerialReceived();
             case 0x05 -> serialStatus();
             default -> 0xFF;
         };
@@ -87,13 +95,36 @@
         serialData = in.readInt() & 0xFF;
         serialControl = in.readInt() & 0xF8;
         stereoControl = in.readInt() & 0xFF;
+        // The saved format has no place for a received byte, so none is pending after a load.
+        serialReceived = 0x00;
+        serialUnread = false;
     }
 
     /**
-     * Writing 0xFF to port 0x05 reads back as 0xF8.
+     * Delivers one byte from the other end of the serial link. Returns false and keeps nothing
+     * while bit 5 of serial control is clear or the previous byte is still unread.
+     */
+    public boolean receiveSerial(int value) {
+        if ((serialControl & SERIAL_RECEIVE_ENABLE_BIT) == 0 || serialUnread) {
+            return false;
+        }
+        serialReceived = value & 0xFF;
+        serialUnread = true;
+        return true;
+    }
+
+    private int readSerialReceived() {
+        // Only the unread flag is cleared; the value stays until the next byte arrives.
+        serialUnread = false;
+        return serialReceived;
+    }
+
+    /**
+     * Writing 0xFF to port 0x05 reads back as 0xF8, or as 0xFA while a received byte is unread.
      */
     private int serialStatus() {
-        // Los bits de estado bajos quedan a cero; se conservan los bits de configuración.
-        return serialControl & 0xF8;
+        // De los bits de estado bajos solo se informa el de recepción; se conservan los de configuración.
+        int status = serialControl & 0xF8;
+        return serialUnread ? status | SERIAL_UNREAD_BIT : status;
     }
 }
